Every settings row currently has to carry a subtitle. The shared title column always draws a second, smaller line. A row whose title says enough, such as a plain action, still gets an empty line that adds height under the title. A missing subtitle is probably not accepted at all. Rows should accept no subtitle, or a blank one, and then show only the title, centred as a single line. Rows that do have a subtitle should look exactly as they do today. That lets the settings screen hold short, self-explanatory rows without padding them with filler text.

Both public row composables, SwitchRow and ActionRow, draw their text through the private texts helper. That helper reads the Typography from the composition local and opens a Column with startLayout. It then calls TextLabel.text twice, once for the title in bodyLarge with textDefault and once for the subtitle in bodySmall with muted, and closes the node with c.endNode. Neither call is conditional, so the subtitle line is always emitted, whatever string arrives.

This is the gap. When a caller has nothing useful to say under the title, the only option today is an empty string. That still produces a Text node with bodySmall styling, and it probably still reserves one line of height. In SwitchRow the Row centres its children vertically, so the switch lines up with the middle of a two-line block whose lower half is empty. The title then looks pushed up. A null subtitle is worse: TextLabel.text is probably a Kotlin function with a non-null String parameter, so null likely fails at the call instead of rendering nothing.

The natural place for the fix is texts itself, because both rows share it. Handling it there covers SwitchRow, where the column is weighted inside a Row, and ActionRow, where the column is the clickable, padded row. I considered adding title-only overloads of the two rows. Each overload would need its own restart registration, and SwitchRowContent and ActionRowContent carry a fixed set of arguments. A subtitle that may be null or blank travels through those content objects unchanged, so the existing restart path keeps working with no new content classes. I also considered filtering in each row before calling texts. That only duplicates the test.

Compose has a catch here. Whether the subtitle is shown can change between recompositions for the same call site, for example if a caller derives the subtitle from state. Emitting a composable under an if without a group of its own lets the slot table drift out of line when the branch flips. So the conditional Text goes inside a startReplaceGroup/endReplaceGroup pair with a fixed key. These Composer methods belong to the same runtime generation as rememberComposableLambda, which the file already uses. The group opens and closes on both branches, so the group stack stays balanced. That matters as much here as the restart-group pairing the file already insists on.

I treat three cases as absent: null, empty and whitespace-only. A subtitle of only spaces would render as an empty-looking line, which is exactly the visual problem being removed. Anything with visible characters is shown as before, untouched, with the same style and colour. The title line does not change in any case.

Take ActionRow("Reset totals", "", onClick, …). Today the Column holds two Text nodes, "Reset totals" in bodyLarge and an empty bodySmall line, inside the 16 by 12 padding. With the change it holds only the title, so the row is one line tall plus that padding. Now take SwitchRow("Live speed", "↓ and ↑ in Mbps.", …), as the settings content calls it. The subtitle is non-blank, both lines are emitted as today, and the weight, spacer and switch layout are unaffected. Every current caller passes a real subtitle, so every row on the screen renders exactly as it does now.

Beyond texts, only comments need to change. The header comment calls texts "the shared title-and-subtitle column", and the javadocs of SwitchRow, ActionRow and texts all say a subtitle is written. Each should say that the subtitle is optional and what happens without it. For SwitchRow it is worth noting that a title-only column is centred against the switch by the existing centerVertically alignment. No signatures change, so SettingsContent, SettingsParts.kt and the content classes compile as they are.

A test should pin down four things. A row with a non-blank subtitle still exposes both texts. A row with "" or "   " exposes the title and no second text node. A row built with null renders without failing. A row that switches between a subtitle and no subtitle across recompositions keeps a consistent tree, with the title still present and the subtitle appearing or disappearing as expected.

@@ -4,7 +4,8 @@
  * scope, a content object holding the same arguments is registered so Compose can rerun the
  * function when state it read changes. The rows lay out through TunnelComponents.startLayout, each
  * paired with c.endNode. texts is the shared title-and-subtitle column used by SwitchRow and
- * ActionRow.
+ * ActionRow. The subtitle is optional: a null, empty or whitespace-only subtitle leaves the
+ * column with its title alone, so a row that needs no explanation is a single line tall.
  */
 package app.ui.components;
 
@@ -75,7 +76,11 @@
         }
     }
 
-    /** A title and subtitle with a Switch; a click anywhere on the row flips it. */
+    /**
+     * A title and subtitle with a Switch; a click anywhere on the row flips it. The subtitle may be
+     * null or blank, in which case only the title is drawn and, being the only line, it is centred
+     * against the switch by the row's vertical alignment.
+     */
     public static final void SwitchRow(String title, String subtitle, boolean checked, UnaryFunction onCheckedChange, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1493126307);
         // clickable is applied before the padding, so the 16 by 12 padding is part of the click
@@ -98,7 +103,10 @@
         }
     }
 
-    /** A title and subtitle that run onClick when clicked. */
+    /**
+     * A title and subtitle that run onClick when clicked. The subtitle may be null or blank, in
+     * which case the row shows its title alone inside the same padding.
+     */
     public static final void ActionRow(String title, String subtitle, NullaryFunction onClick, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-520119470);
         // Here the texts' own Column is the clickable, padded row, with no Row around it.
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Opens a Column, writes the title in bodyLarge with textDefault and the subtitle in bodySmall
-     * with muted, then closes the node. Callers pass the modifier that sizes or weights the
+     * Opens a Column, writes the title in bodyLarge with textDefault and, when there is one, the
+     * subtitle in bodySmall with muted, then closes the node. A null, empty or whitespace-only
+     * subtitle writes no second line at all. Callers pass the modifier that sizes or weights the
      * column.
      */
     private static void texts(String title, String subtitle, Modifier modifier, Composer c) {
@@ -120,7 +129,14 @@
         Typography typography = (Typography) c.consume(TypographyKt.getLocalTypography());
         TunnelComponents.startLayout(c, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0), modifier);
         TextLabel.text(title, null, AppColors.textDefault, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyLarge(), c, 0, 0, 65530);
-        TextLabel.text(subtitle, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), c, 0, 0, 65530);
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        // Whether the subtitle is shown can change between passes, so it sits in its own replace
+        // group; the group opens and closes on both branches, which keeps the slot table aligned.
+        c.startReplaceGroup(1108413950);
+        if (hasSubtitle) {
+            TextLabel.text(subtitle, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), c, 0, 0, 65530);
+        }
+        c.endReplaceGroup();
         c.endNode();
     }
 
